The second merchant page can only be driven with the mouse. Moving through the trader's pages and trading means aiming at the small "next" and "trade" buttons every time, and the screen gives no keyboard alternative. The only key it handles is Escape. I want single-key shortcuts for the two actions, shown next to their buttons.

Two behaviours matter. A held key must not fire a stream of trades, since this screen turns key repeats on while it is open. Escape, focused-button and container keys must behave exactly as they do now.

Today the key handler on this screen recognises only key code 256. For Escape it closes the container through the local player and returns true. Every other key goes to the superclass. So the two actions that matter on this page, next (message id 0) and trade (message id 1), can only be fired by clicking their buttons. The next button sits at 60,178 and is 46 by 20. The trade button sits at 58,79 and is 51 by 20. A player who trades repeatedly has to keep aiming at the trade button, then travel to the bottom of the panel for next. Both actions are plain button presses with no other input, so a keyboard shortcut fits them well.

I need to choose keys that do not collide with anything the screen already does. Enter and Space are out. When a widget has focus, the superclass passes those keys to it, so a Tab-focused button is pressed with Enter. Taking Enter for trade would silently break that. Number keys and the inventory key belong to the container screen. I pick N for next and T for trade, GLFW codes 78 and 84. By default neither letter means anything inside a container screen. They also match the first letters of the button captions in English, which makes the hint easy to remember. One overlap is a player who has bound the inventory key to N or T. For that player the shortcut wins over closing, and Escape still closes. I accept that and note it in a comment.

For the action itself I call the button's own press method, m_5691_, on button_next or button_trade. I do not copy the send-to-server and handleButtonAction pair into the key handler. The lambdas built in setup already pair each id with its x, y, z. Going through the button means a keyboard press and a mouse press cannot drift apart, and the id comments in setup stay true without a second copy to maintain. A mouse click also plays the button's down sound. To give the same feedback, the shortcut calls m_7435_ with the client's sound manager before pressing.

Key repeat is the real trap. Setup calls m_90926_(true) on the keyboard handler, and m_7379_ turns it off again. While this screen is open, a held key therefore arrives at m_7933_ as repeated presses. With a naive shortcut, holding T for half a second would send a run of trade messages, each of which probably spends the player's goods on the server. The handler cannot tell a first press from a repeat, so I track which shortcut keys are down. The screen keeps a set of held key codes. A shortcut fires only when adding its code to the set succeeds, which means the key was not already down. A new m_7920_ override removes the code on release. It consumes the release only when it was one of ours and passes every other release to the superclass unchanged.

Here is an example. The player holds T and the client delivers one press and then four repeats before the release. Under the present lines all five presses fall through to the superclass, which ignores T, and nothing happens. Under the new lines the first press adds 84 to the set, plays the click and sends message id 1 once, both to the server and to the local handler. The four repeats find 84 already present, so they return true and do nothing. The release removes 84, so the next tap trades again. A single tap of N sends id 0 exactly once, just as one click on the next button does.

Clearing is needed in two places. If the screen closes while a key is still held, the release may arrive at a different screen or at none. A stale code would then block the first press the next time this page opens. So the close path clears the set next to the existing m_90926_(false) call. Setup can run more than once, for example on a resize, and it rebuilds the buttons. I leave the set alone there, because a key that is physically still down should stay suppressed across a resize.

One edge I cannot close is a key held before the screen opened. If the player is already holding N when the page appears, repeat events arrive with an empty set, and the first one fires next. The screen cannot tell that apart from a real press. It needs a deliberate hold across the screen opening, so I leave it and mention it in the key handler's comment.

Escape handling stays ahead of the shortcut check and is unchanged. It still closes through the player and returns true. The comment there says every other key is passed to super. That becomes false, so I reword it to name the two shortcut keys as the exception. The superclass call at the end stays as it is for all remaining keys.

For discoverability I draw a small hint after each button in the label layer, m_7027_. That method already draws the red title at 45,14 without adding the panel offsets, because positions there are relative to the panel corner. The trade button ends at 58 + 51 = 109, so "[T]" goes at 113, 85. The next button ends at 60 + 46 = 106, so "[N]" goes at 110, 184. The y values put the 9-pixel font roughly in the middle of the 20-pixel button heights. The hints are key names, not prose, so I use a literal component rather than inventing a translation key that would need language-file entries. I draw them in dark grey, -12566464, which is ARGB 0xFF404040, so they do not compete with the red title. The 176-pixel width leaves room for both.

The key codes live in two private constants beside the fields, with a small helper that maps a code to its button or null. That keeps m_7933_ readable and leaves one place to change a binding. A null result means the key is not a shortcut and falls through to the superclass. The buttons are assigned in setup, and keys cannot reach a screen before setup has run.

Names other code relies on stay put. The constructor signature is unchanged, so the screen registration through Merchantgui2Screen::new keeps working. The guistate map receives the same six keys with the same button objects. Message ids 0 and 1 and their coordinates are untouched, so the message handler's dispatch needs nothing. The page check in the trader screen tests does not depend on key handling.

A test should pin down a few things. A single N press produces exactly one id-0 action and a single T press exactly one id-1 action. A press followed by repeats without a release produces one action. A release lets the next press fire again. Closing the screen with a key still down does not block the first press after reopening. Escape still closes, and an unrelated key such as E still reaches the superclass.

The class header describes the screen's behaviour, so it gains a sentence about the shortcuts. The comment on the next button in setup also notes that the N shortcut presses the same button, so anyone changing the lambda knows the keyboard path goes through it too.

@@ -4,7 +4,8 @@
  * keys, the panel texture and the fourth icon button differ. Construction copies the world,
  * position and player from the menu. Setup adds every button relative to the panel corner and
  * writes each one into the menu's static guistate map. Next sends id 0 and trade sends id 1, each
- * to the server and to the local handler with the same x, y, z.
+ * to the server and to the local handler with the same x, y, z. The N and T keys press the next
+ * and trade buttons, once per physical key press, and hints for both keys are drawn beside them.
  */
 package net.mcreator.fungalfrenzy.client.gui;
 
@@ -12,6 +13,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.fungalfrenzy.FungalFrenzyMod;
 import net.mcreator.fungalfrenzy.network.Merchantgui2ButtonMessage;
@@ -45,6 +48,18 @@
 	ImageButton imagebutton_gu1;
 	ImageButton imagebutton_bigsh;
 	ImageButton imagebutton_gfgg;
+	/**
+	 * GLFW key codes for the keyboard shortcuts. N presses the next button and T presses the trade
+	 * button. Neither key is used by container screens by default.
+	 */
+	private static final int KEY_NEXT = 78;
+	private static final int KEY_TRADE = 84;
+	/**
+	 * Shortcut keys that are currently held down. Setup turns on key repeats for this screen, so a
+	 * held key arrives as repeated presses. A shortcut fires only when its key is not already in
+	 * this set, and the release removes it again.
+	 */
+	private final Set<Integer> heldShortcutKeys = new HashSet<>();
 
 	public Merchantgui2Screen(Merchantgui2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,12 +107,45 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
 		if (key == 256) {
-			// Returning true stops the escape key from reaching super. Every other key is passed
-			// to super.
+			// Returning true stops the escape key from reaching super. The shortcut keys below
+			// are also consumed here; every other key is passed to super.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		Button shortcut = shortcutButton(key);
+		if (shortcut != null) {
+			// Only the first press before a release triggers the button, so holding the key does
+			// not send a stream of trades. A key already held when the screen opens can still
+			// fire once on its first repeat. The shortcut takes priority over a container key
+			// bound to the same letter.
+			if (heldShortcutKeys.add(key)) {
+				shortcut.m_7435_(this.f_96541_.m_91106_());
+				shortcut.m_5691_();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a shortcut key allows its next press to fire again. Other releases are passed
+		// to super unchanged.
+		if (heldShortcutKeys.remove(key))
+			return true;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the button pressed by the given key, or null when the key is not a shortcut. Going
+	 * through the button keeps the keyboard and the mouse on the same message id and coordinates.
+	 */
+	private Button shortcutButton(int key) {
+		if (key == KEY_NEXT)
+			return button_next;
+		if (key == KEY_TRADE)
+			return button_trade;
+		return null;
 	}
 
 	@Override
@@ -110,6 +158,10 @@
 		// Unlike the background, the label adds no panel offsets to 45,14. The colour -65536
 		// equals ARGB 0xFFFF0000, which is opaque red.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fungal_frenzy.merchantgui_2.label_miner_sporeling"), 45, 14, -65536);
+		// Shortcut hints sit four pixels after the right edge of each button: trade ends at 109
+		// and next ends at 106. The colour -12566464 equals ARGB 0xFF404040, a dark grey.
+		this.f_96547_.m_92889_(poseStack, Component.m_237113_("[T]"), 113, 85, -12566464);
+		this.f_96547_.m_92889_(poseStack, Component.m_237113_("[N]"), 110, 184, -12566464);
 	}
 
 	@Override
@@ -117,6 +169,9 @@
 		super.m_7379_();
 		// This clears the flag that setup enables, so it is only on while this screen is open.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// A key still held while closing may be released elsewhere. Forgetting it here keeps it
+		// from blocking the first press the next time this screen opens.
+		heldShortcutKeys.clear();
 	}
 
 	@Override
@@ -124,7 +179,8 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The next button is 46 by 20 at 60,178, which puts its bottom edge at 198 in the
-		// 200-pixel panel.
+		// 200-pixel panel. The N and T shortcuts press this button and the trade button, so
+		// both lambdas also serve the keyboard.
 		button_next = new Button(this.f_97735_ + 60, this.f_97736_ + 178, 46, 20, Component.m_237115_("gui.fungal_frenzy.merchantgui_2.button_next"),
 				e -> {
 					// Id 0 is the next action for Merchantgui2ButtonMessage. It is sent to the
